The feed screen tests only open the feed for one account per test, so they never see a post that several people have acted on. With one viewer, counts stay at 0 or 1, and a feed that resets a total instead of withdrawing one person's share looks correct. I want tests that look at the same post as different users in turn and check that likes, poll votes and comments add up across accounts. They should also check that changing a like or vote affects only that person's part. Existing checks stay as they are.

The feed shows numbers that belong to everybody: likes, poll percentages, comment counts. It also shows state that belongs to the person looking. A test that opens the screen for only one person cannot tell the two apart. Whatever that person does, the total is either nothing or exactly their own contribution, so the shared number and the private flag always agree.

The concrete risk is in taking something back. Suppose one user likes a post and then picks the heart instead. Code that subtracts that user's like goes from 1 to 0, and code that wrongly sets the total to zero also goes from 1 to 0. With two likers the correct answer is 2 going to 1, while the faulty one gives 0. The second account is what gives the check its force.

The helpers do not support this well today. show() assigns a freshly launched ActivityScenario straight to scenario, and the lines there do not close an earlier one. If a test calls it twice, the reference to the first activity is overwritten while that activity may still be open, so its composition could still be part of what the rule searches. A lookup expecting a single node might then find two, or a wait might be satisfied by the old user's screen.

So I want one step that means "now look at this as somebody else". showAs(name) closes the open activity if there is one, sets scenario back to null, creates the account with TestBackend.newUser and then calls show(). The order matters: closing first means the old screen cannot send requests under the new account's session. It appends the tag itself, so the call reads showAs("Cara") and the seeded name still carries this run's tag.

I considered having show() close any previous scenario on its own. That would handle the leftover activity, but the test would still have to switch accounts between two calls, and at that moment the old screen would be alive with a changed session underneath it. Keeping the switch and the reopening together removes that window. show() keeps its parameter and its behaviour, and its comment now points to the other helper.

Another option is a second repository with its own client, so two users could be signed in at once. I don't think these cases need it. They are sequential: one person acts, the server has it, the next person looks. The shared repository is enough for that, and a server lookup through it then answers for whichever user is signed in, which is the same user whose screen is open.

Setting scenario to null is a small precaution. If creating the next account fails, tearDown sees no scenario and does not try to close the one already closed. The comment on that property says it is null until show() runs, which is no longer the whole story, so it has to mention the change of user as well.

The likes case has Ann write a post and Ben like it, and it waits until the server reports likeCount 1 before moving on. That wait is necessary because closing the activity may cancel a request still under way. Cara then opens the feed, sees "1 likes", and the server's userHasLiked is false for her. Her tap gives 2. When she changes her like to the heart, the screen and the server must both say 1, with her own flag cleared.

I end that case with a fourth account, Dan, who finds "1 likes" and can still add his own to reach 2. This confirms that Cara's reaction did not survive as a hidden like and that a fresh viewer gets the plain Like button, since like() looks for exactly that text. It also checks the total after a full reload under a different user, so it does not depend on a number Cara's screen worked out for itself.

For the poll, Ben votes Yes and the server holds [1, 0]. Cara votes No, which must give [1, 1]. If her vote were to replace Ben's, the result would be [0, 1], and the case would fail. She then moves to Yes, which must give [2, 0] and the text "100% · 2". A version that moved every vote, or that left her first vote behind, would be caught by one of these lists.

The even split needs a slightly different question from the one exists() answers. With one matching node or with two, exists("50% · 1") returns true, so it would pass with only one option updated. I want the number of matches: 1 in the half-updated state and 2 in the right one. Pulling that into count(text) and letting exists() ask whether it is above zero keeps exists() returning exactly what it returns now.

I compare that number with at least two instead of exactly two. The backend may be shared, and somebody else's poll could be on screen with the same percentage. An exact comparison would then time out for a reason unrelated to this test. The looser wait is acceptable because the server list right before it already settles the tagged post's votes exactly.

For comments I add Ben's through repo.addComment before any screen opens. The neighbouring case, which ends by waiting for "1 comments", probably sends through the screen, and I leave it alone. Closing a screen right after a send could race with the request, and these lines use no call that would let me wait for a stored comment. A blocking repository call avoids that. Cara then sees "1 comments", reads Ben's note, confirms the empty message is absent and sends a reply, which must raise the count to 2.

There are limits. These cases rely on newUser switching the session of the shared repository, which the existing pattern of creating Ann, seeding and then creating Ben already suggests. They also assume that the tagged post is the first card when a button or count is picked, as the first-node helpers require. I leave bookmarks out, because I don't know whether they are stored per account or only held on screen, and a check there could pass without proving anything. I have not run any of this yet.

@@ -4,7 +4,9 @@
  * to put RoundsNavHost into a launched MainActivity. It then waits on semantics text and checks
  * the screen, the server copy of a post and the navigation back stack. Every seeded name and
  * content carries a random tag, so on a shared backend the waits and lookups only match this run's
- * data. Waits give up after 20 seconds, and tearDown closes the activity and signs out.
+ * data. Waits give up after 20 seconds, and tearDown closes the activity and signs out. A test that
+ * needs several people to look at the same post changes user with showAs(), which opens the feed
+ * again for a new account.
  */
 package com.sylerix.native_app.ui.screens.feed
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +66,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     /**
-     * Null until show() runs; tearDown only closes it once it is set.
+     * Null until show() runs, and again while showAs() changes user; tearDown only closes it once
+     * it is set.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     private val repo = TestBackend.repo
@@ -85,7 +89,8 @@
 
     /**
      * Replaces the activity's content with the themed nav host built on r. A test can pass its own
-     * repository to point the screens at another client.
+     * repository to point the screens at another client. It does not close an activity that is
+     * already open; showAs() does.
      */
     private fun show(r: RoundsRepository = repo) {
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity {
@@ -96,7 +101,23 @@
         }
     }
 
-    private fun exists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Signs up a new user, whose name gets the tag added, and opens the feed for them. The screen
+     * of the user before is closed first, so it sends nothing under the new account and its nodes
+     * are not found any more. Wait for the server to have that user's changes before calling this.
+     */
+    private fun showAs(name: String) {
+        scenario?.close()
+        scenario = null
+        TestBackend.newUser("$name $tag")
+        show()
+    }
+
+    /**
+     * Number of nodes with exactly this text, for texts that must show more than once.
+     */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun exists(text: String) = count(text) > 0
     private fun waitText(text: String) = rule.waitUntil(20_000) { exists(text) }
     /**
      * Idles Compose before each check, so requests started by a tap are under way. It then runs
@@ -270,6 +291,65 @@
     }
 
     @Test
+    fun likesOfSeveralUsersAddUpAndAReactionWithdrawsOnlyOnesOwn() {
+        TestBackend.newUser("Ann $tag")
+        runBlocking { repo.createPost("$tag-l", "general", null) }
+        showAs("Ben")
+        waitText("$tag-l")
+        like().performClick()
+        waitServer { serverPost("$tag-l").let { it.userHasLiked && it.likeCount == 1 } }
+
+        // Cara sees Ben's like in the count, but it is not hers.
+        showAs("Cara")
+        waitText("$tag-l")
+        waitFirst(" likes", "1 likes")
+        assertFalse(serverPost("$tag-l").userHasLiked)
+        like().performClick()
+        waitFirst(" likes", "2 likes")
+        waitServer { serverPost("$tag-l").let { it.userHasLiked && it.likeCount == 2 } }
+
+        // Changing her like to a heart takes back one like, not both.
+        like().performTouchInput { longClick() }
+        rule.onNodeWithText("❤️").performClick()
+        waitText("Love")
+        waitServer { serverPost("$tag-l").let { !it.userHasLiked && it.likeCount == 1 } }
+        waitFirst(" likes", "1 likes")
+
+        // Dan loads the post afresh: only Ben's like is left, and his own still counts.
+        showAs("Dan")
+        waitText("$tag-l")
+        waitFirst(" likes", "1 likes")
+        assertFalse(serverPost("$tag-l").userHasLiked)
+        like().performClick()
+        waitFirst(" likes", "2 likes")
+        waitServer { serverPost("$tag-l").let { it.userHasLiked && it.likeCount == 2 } }
+    }
+
+    @Test
+    fun pollVotesOfTwoUsersSplitTheResultAndMoveSeparately() {
+        TestBackend.newUser("Ann $tag")
+        runBlocking { repo.createPollPost("$tag-poll", listOf("Yes $tag", "No $tag")) }
+        showAs("Ben")
+        waitText("Yes $tag")
+        rule.onNodeWithText("Yes $tag").performClick()
+        waitServer { serverPost("$tag-poll").pollOptions!!.map { it.votes } == listOf(1, 0) }
+
+        // Cara's vote joins Ben's instead of replacing it.
+        showAs("Cara")
+        waitText("No $tag")
+        rule.onNodeWithText("No $tag").performClick()
+        waitServer { serverPost("$tag-poll").pollOptions!!.map { it.votes } == listOf(1, 1) }
+        // Both options show the even split. Another poll on a shared backend may show it too, so
+        // more than two matches are fine.
+        rule.waitUntil(20_000) { count("50% · 1") >= 2 }
+
+        // Only Cara's vote moves, which puts both votes on Yes.
+        rule.onNodeWithText("Yes $tag").performClick()
+        waitServer { serverPost("$tag-poll").pollOptions!!.map { it.votes } == listOf(2, 0) }
+        waitText("100% · 2")
+    }
+
+    @Test
     fun sentCommentAppearsAndRaisesTheCount() {
         TestBackend.newUser("Ann $tag")
         runBlocking { repo.createPost("$tag-c", "general", null) }
@@ -284,6 +364,29 @@
         rule.onNodeWithContentDescription("Send").performClick()
         waitText("Hello $tag")
         waitText("1 comments")
+    }
+
+    @Test
+    fun commentOfAnotherUserIsListedAndCountedWithOnesOwn() {
+        TestBackend.newUser("Ann $tag")
+        runBlocking { repo.createPost("$tag-talk", "general", null) }
+        // Ben comments through the repository, so his comment is stored before Cara looks.
+        TestBackend.newUser("Ben $tag")
+        runBlocking { repo.addComment(serverPost("$tag-talk").id, "$tag-note") }
+
+        showAs("Cara")
+        waitText("$tag-talk")
+        waitFirst(" comments", "1 comments")
+        rule.onAllNodesWithText("Comment").onFirst().performClick()
+        waitText("$tag-note")
+        assertFalse(exists("No comments yet. Be the first!"))
+
+        // Her reply is added to Ben's comment, which stays in the list.
+        rule.onNode(hasSetTextAction()).performTextInput("Reply $tag")
+        rule.onNodeWithContentDescription("Send").performClick()
+        waitText("2 comments")
+        waitText("Reply $tag")
+        waitText("$tag-note")
     }
 
     /** Stands for the server coming back: passes each connection on to the stand-in. */
